The facility list shows a department's phone number only as its first ten digits. When the stored number carries an extension after those digits, as in 51455512349999, the extension is silently dropped. Staff looking up a facility from a patient's file then see (514) 555-1234 with no hint that they need to ask for extension 9999. The phone column, and the tooltip built from it, should keep the extension after the formatted number. Numbers that have nothing beyond ten digits, and numbers that are too short or missing, should display exactly as they do now.

Today getListText reads the department's phone number up to three times, once for the null check, once for the length check and once to get the value it formats. When the number has at least ten characters, it builds "(" + first three + ") " + next three + "-" + next four. Anything from index 10 onward is never looked at. The comment above the block admits this: for 51455512349999 the column shows (514) 555-1234 and the extra characters are dropped. The number is stored as one string, so the only place an extension can live is after those ten characters. This code is the one spot that throws it away.

I want the column to show the tail as an extension, while leaving every other case alone. I will move the formatting into a small private static helper, formatPhone, that takes the raw number and returns the display text. getListText then calls it once with getFacilityDepartment().getPhoneNumber(). This keeps getListText readable and puts the phone rules in one documented place. The existing behaviour also means getListText still needs a non-null department and health care facility. The new comment keeps that first requirement in view.

Inside the helper, the guard stays the same as today: a null number or one with fewer than ten characters gives the empty string. The first ten characters are formatted exactly as before. The remainder, number.substring(10), is trimmed. If anything is left, it is appended after a separator, and the result is returned.

I trim the remainder because numbers typed into a fixed-width field may well carry trailing blanks. Without the trim, "5145551234 " would suddenly gain a dangling " x ". With it, that input still shows (514) 555-1234, as it does now. I do not strip dashes or other punctuation inside the first ten characters. That would be a different change, and it would alter what existing rows display.

The separator is a constant, EXTENSION_SEPARATOR, set to " x", next to the other static strings. I considered pulling it from Messages like SELECTIONNEZ_DEPARTEMENT and ENTREZ_NUMERO_DOSSIER. That needs a new key in the message bundle, which lives outside this class. A missing key would probably show up as a placeholder text in every row. A short "x" reads naturally for phone extensions, and keeping it as a named constant means it can move to the bundle later in one place.

Examples. For 51455512349999, the present lines give (514) 555-1234, and the new lines give (514) 555-1234 x9999. For 5145551234, both give (514) 555-1234, because the remainder is empty. For 555123 or null, both give an empty column. For "5145551234 poste 12", the present lines give (514) 555-1234, and the new ones give (514) 555-1234 xposte 12. Odd, but it shows the information rather than hiding it.

getToolTipText concatenates the four getListText columns, so the tooltip picks up the extension automatically, with no change there. The four-column shape, the column order and the facility name, department name and record number columns are untouched. valid, copyTo, save and the status methods do not read the phone at all. The class header comment describes the phone column, so I extend it to mention the extension. The old comment in getListText about dropped characters becomes false, so it gets replaced.

A test should pin down four things. A ten-digit number formats without a separator. A fourteen-digit number gets " x" plus the last four digits. Trailing blanks after ten digits produce no separator. Null and nine-character numbers give an empty string. Each of these can go through getListText()[2] on a PatientFacility whose department has a facility set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the persisted link between a patient, a facility department and the record number the
  * patient has there, as a ListTable row. getListText supplies four columns: facility name,
- * department name, formatted phone and record number. valid gathers every failed check into one
+ * department name, formatted phone (with any extension kept after it) and record number. valid
+ * gathers every failed check into one
  * error text, which getErrors then returns. The set* status methods record changes, and save,
  * update and delete persist them, saving an unsaved patient first.
  */
@@ -30,6 +31,11 @@
 	private static final String ENTREZ_NUMERO_DOSSIER = Messages
 			.getString("PatientFacility.ENTREZ_NUMERO_DOSSIER"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the formatted ten-digit phone number and its extension in the list.
+	 */
+	private static final String EXTENSION_SEPARATOR = " x"; //$NON-NLS-1$
 	/**
 	 * Rebuilt by each call to valid; it may hold several messages, each ending in a carriage
 	 * return.
@@ -68,16 +74,9 @@
 	 * @return String[]
 	 */
 	public String[] getListText() {
-		String phone = "";
-		// This needs a department, and the phone is formatted when it has ten or more characters,
-		// using only the first ten. For example, 51455512349999 becomes (514) 555-1234 and the
-		// extra characters are dropped; shorter or null numbers give an empty column.
-		if (getFacilityDepartment().getPhoneNumber() != null
-				&& getFacilityDepartment().getPhoneNumber().length() >= 10) {
-			phone = getFacilityDepartment().getPhoneNumber();
-			phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6)
-					+ "-" + phone.substring(6, 10);
-		}
+		// This needs a department; formatPhone formats the first ten characters and keeps any
+		// extension after them, while shorter or null numbers give an empty column.
+		String phone = formatPhone(getFacilityDepartment().getPhoneNumber());
 
 		// The facility name comes from the department's health care facility, so that facility
 		// must also be set.
@@ -85,6 +84,24 @@
 				getFacilityDepartment().getHealthCareFacility().getName(),
 				getFacilityDepartment().getCompleteName(), phone,
 				getRecordNumber()};
+	}
+
+	/**
+	 * Formats a department phone number for the list. The first ten characters become
+	 * (AAA) BBB-CCCC; whatever follows them is trimmed and, if not empty, kept as an extension
+	 * after EXTENSION_SEPARATOR. For example, 51455512349999 becomes (514) 555-1234 x9999 and
+	 * 5145551234 stays (514) 555-1234. Null numbers or numbers shorter than ten characters give
+	 * an empty string.
+	 */
+	private static String formatPhone(String number) {
+		if (number == null || number.length() < 10)
+			return "";
+		String formatted = "(" + number.substring(0, 3) + ") " + number.substring(3, 6)
+				+ "-" + number.substring(6, 10);
+		String extension = number.substring(10).trim();
+		if (extension.length() > 0)
+			formatted += EXTENSION_SEPARATOR + extension;
+		return formatted;
 	}
 
 	public String getToolTipText() {
